One bad entry in a server list currently costs every entry after it. This happens when an element is not an object or when a nested value cannot be parsed. Nested values include a task's extra apps, a feedback's pictures or replies, a feedback task's new messages or dated entries, and a message's extend data. For example, a single feedback task without "newMessages" hides all later apps on the feedback page. The parsers should skip only the broken element, or treat a broken nested value as empty, and keep parsing the rest. What they return for well-formed input must not change.

Every list parser here puts a single try around the whole loop. Each element is read with getJSONObject, and every nested array or object is parsed with a throwing constructor such as new JSONArray(...) or new JSONObject(...). The first JSONException therefore jumps to the catch after the loop. The method then returns the items completed so far. The file's own comments say this outright: "A JSONException in the pictures or replies array skips this feedback and every later one" and "A JSONException in the dated entries skips this task and all later ones". So the failure is not limited to the bad item. It silently truncates the list at that item.

The worst case is parseFeedbackTaskList. It parses itemJsonObj.optString("newMessages") with new JSONObject. When the key is missing, optString gives "", and new JSONObject("") throws. It then calls getJSONArray("messages"), which throws as well when that key is absent. Take the input [{"taskUri":"a","newMessages":{"messages":[]}},{"taskUri":"b"}]. Today it gives a list holding only task "a". Task "b" is lost simply because it has no new messages. Nothing else in that task is wrong.

parseMessageList has the same shape with "extend". The comment admits that a missing or non-object extend "ends the loop and this message is not added". Consider three messages where the middle one has no extend: [{"type":"task_push","extend":{"taskUri":"t1"}},{"type":"x"},{"type":"task_enroll","extend":{"taskUri":"t3"}}]. Today this yields one message. The outcome I want is three messages. The middle one keeps its type and has empty task, app, feedback and reply URIs, because optString on an empty object returns "".

For elements that are not objects, I want to use optJSONObject instead of getJSONObject and skip the element when the result is null. Both methods make the same instanceof check on the stored value, so an object element parses exactly as it does now. The only difference is what happens to a non-object element. Take parseTaskInfoList with [{"taskUri":"t1","taskStatus":"Going"},5,{"taskUri":"t2"}]. Today it returns [t1]. Afterwards it returns [t1, t2]. The same skip goes into parseTaskInfoList, parseUnfinishedTaskList, parseFeedbackList, parseFeedbackTaskList, parseMessageInfoList, parseMessageList, parseBannerList, parseTalentList, parseScoreList and parseAwardList, and into the nested extra-APK, reply and dated-entry loops. Where a model object was created before the element was read, such as Talent in the talent loop or AwardInfo, ScoreInfo, FeedbackTaskInfo, ReplyInfo and DateItem, I move the creation after the null check. That way no object is built for a skipped element.

For nested text fields, I want two small private helpers. One turns optString text into a JSONArray. The other turns it into a JSONObject. Each returns an empty instance when the text is empty or cannot be parsed. The empty check uses TextUtils.isEmpty, which the file already uses. A parse failure is logged with Logger2.logMessage, as the parsers already do, so a broken value is still noticeable. These helpers replace new JSONArray(...) for "extraAppInfos", "pictures", "replies" and "data", and new JSONObject(...) for "newMessages" and "extend". For "messages" inside newMessages, I use optJSONArray and fall back to an empty JSONArray. parseMessageInfoList then always gets an array from this caller, and the feedback task ends up with count 0 and an empty message list, not a null one.

Another option the code suggests is wrapping each loop body in its own try/catch. I prefer the helpers. The per-item approach would re-indent every loop body. It would also still throw away a whole feedback item just because its pictures field is broken, when only that field is bad. The helpers degrade only the broken field. Each call site shrinks to a single changed line, and the mapping code stays readable next to its Chinese field comments.

There is a compile-time consequence. Java rejects a catch of a checked exception whose try block cannot throw it. Once parseMessageInfoList reads elements with optJSONObject, nothing in its try can throw JSONException. The same holds for parseScoreList, whose only throwing call was scoreArr's getJSONObject. Both methods lose their try/catch, and their bodies move out one level. Every other method still parses its top-level text with a throwing constructor, so its catch stays valid. The pictures loop also keeps array.getString(j), which is declared to throw, inside the existing try.

I keep the existing guards around the nested blocks: the TextUtils.isEmpty check on "extraAppInfos", the AppUtils.isEmpty checks on pictures and replies, and the !"".equals(ret) check on "data". The helper also handles empty text, so the guards are redundant. But removing them would re-indent whole blocks for no change in behaviour.

Several comments become false and have to be mended. These include the class header, the loop comments about getJSONObject ending the loop, the feedback-list contract, and the null contract of parseFeedbackTaskList. In that method nothing inside the loop can throw any more, so null now means only empty text, an empty array, or text that is not an array. The comment on the new-message zero branch changes too. So do the "extend" comments, the parseMessageInfoList contract, the banner contract and the score comment.

The banner parser still returns null for empty text, an empty array, or text that is not an array. A non-empty array of non-objects now gives an empty list. It did before as well, because the list was created before the first getJSONObject threw. parseScoreList likewise still returns null exactly when "scores" is missing, not an array, or empty.

Some parsers stay as they are. parseTaskDetail's "pictureInfos", parseUserInfo's "object" and parseUpdateInfo's chain are single-object parsers with no later entries to lose. Touching them would change no result a caller sees. I also leave the two task-status filters alone. "Finish" in parseTaskInfoList and "finish" in parseUnfinishedTaskList differ, but that is a separate question, and callers on the task square, search, history and my-task screens probably depend on each as it is.

Callers keep their signatures and their results for well-formed input. The feedback screen already null-checks parseFeedbackTaskList's result. The message screens receive more complete lists. Some messages may now arrive with empty URIs where before they were dropped. Tapping one probably just finds no target, and that still has to be checked in the message presenter.

Tests should pin down several cases. A non-object element in the middle of each top-level list is skipped and the later elements survive. A feedback task without "newMessages", or with newMessages lacking "messages", is kept with count 0 and an empty message list. A feedback with "pictures":"oops" is kept with an empty image list and its replies intact. A task with malformed "extraAppInfos" is kept with no extra APKs. A message with no extend is kept with empty URIs. Finally, a fully well-formed fixture for each parser produces field-for-field the same objects as today.

@@ -4,10 +4,13 @@
  * entries, task details, messages, user profile, banners, the home notice, the ranking list,
  * scores, awards and update info. Each public method parses the text with org.json and copies
  * fields into a fresh model object, mostly through optString, so a missing key becomes an empty
- * string. The private fill and list helpers hold mappings that the public methods share. A
- * JSONException is caught and logged through Logger2 inside the method, so the caller gets
- * whatever was built before the failure: an empty or partial list, null, or a partly filled
- * object. No state is kept between calls, so the methods can run in any order.
+ * string. The private fill and list helpers hold mappings that the public methods share. A list
+ * entry that is not a JSON object is skipped, and a nested array or object inside a list entry
+ * that is missing or malformed is read as empty, so one bad entry does not cost the entries
+ * after it. A JSONException that still occurs is caught and logged through Logger2 inside the
+ * method, so the caller gets whatever was built before the failure: an empty or partial list,
+ * null, or a partly filled object. No state is kept between calls, so the methods can run in any
+ * order.
  */
 package com.huawei.json;
 
@@ -61,17 +64,25 @@
                 JSONArray arr = new JSONArray(json);
                 int len = arr.length();
                 for (int i = 0; i < len; i++) {
-                    // getJSONObject throws if an element is not an object, which ends the whole
-                    // loop, not just this item.
-                    JSONObject itemJo = arr.getJSONObject(i);
+                    // An element that is not an object is skipped; the items after it are still
+                    // parsed.
+                    JSONObject itemJo = arr.optJSONObject(i);
+                    if (itemJo == null) {
+                        continue;
+                    }
                     TaskInfo taskInfo = new TaskInfo();
                     fillTaskInfo(taskInfo, itemJo);
 
                     // 还要加上第三方应用信息
                     if (!TextUtils.isEmpty(itemJo.optString("extraAppInfos"))) {
-                        JSONArray thirdTestApksArr = new JSONArray(itemJo.optString("extraAppInfos"));
+                        // A malformed "extraAppInfos" value leaves the task without extra APKs
+                        // instead of dropping it; non-object entries are skipped.
+                        JSONArray thirdTestApksArr = toJsonArray(itemJo.optString("extraAppInfos"));
                         for (int j = 0; j < thirdTestApksArr.length(); j++) {
-                            JSONObject itemJsonObject = thirdTestApksArr.getJSONObject(j);
+                            JSONObject itemJsonObject = thirdTestApksArr.optJSONObject(j);
+                            if (itemJsonObject == null) {
+                                continue;
+                            }
                             ExtraApk extraApkInfo = new ExtraApk();
                             extraApkInfo.setApkPath(itemJsonObject.optString("apkPath"));
                             extraApkInfo.setIconPath(itemJsonObject.optString("iconPath"));
@@ -102,6 +113,45 @@
             }
         }
         return taskList;
+    }
+
+    /**
+     * Reads a nested field that should hold a JSON array. Empty text or text that is not an array
+     * gives an empty array, so a bad nested value costs only that field and not the entry around
+     * it or the entries after it.
+     *
+     * @param text the nested field as returned by optString
+     * @return JSONArray the parsed array, never null
+     */
+    private static JSONArray toJsonArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Logger2.logMessage("nested array ignored : " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a nested field that should hold a JSON object. Empty text or text that is not an
+     * object gives an empty object, whose optString lookups then all return an empty string.
+     *
+     * @param text the nested field as returned by optString
+     * @return JSONObject the parsed object, never null
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger2.logMessage("nested object ignored : " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /**
@@ -191,7 +241,11 @@
                 jsonArray = new JSONArray(data);
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject jsonObjItem = jsonArray.getJSONObject(i);
+                    // An element that is not an object is skipped instead of ending the loop.
+                    JSONObject jsonObjItem = jsonArray.optJSONObject(i);
+                    if (jsonObjItem == null) {
+                        continue;
+                    }
                     TaskInfo taskInfo = new TaskInfo();
 
                     // 任务名称
@@ -263,15 +317,18 @@
      * @return List<FeedBackInfo> 应用用户反馈的信息
      */
     public static List<FeedbackInfo> parseFeedbackList(String json) {
-        // Never null; an item is added only after its pictures and replies have been parsed
-        // without error.
+        // Never null; a malformed pictures or replies value leaves that part of the item empty
+        // instead of dropping the item, and non-object elements are skipped.
         List<FeedbackInfo> infoList = new ArrayList<FeedbackInfo>();
         if (!"".equals(json)) {
             try {
                 JSONArray arr = new JSONArray(json);
                 int len = arr.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     FeedbackInfo feedbackInfo = new FeedbackInfo();
                     // Flat fields first, including the emoji-suffix trimming in fillFeedbackInfo;
                     // the nested arrays follow.
@@ -280,10 +337,10 @@
 
                     // 解析应用pictures节点,保存图片的相对路径
                     String picture = obj.optString("pictures");
-                    // "pictures" must be a JSON array of strings. Empty entries are skipped, so
-                    // ["a.png",""] yields one image.
+                    // "pictures" should be a JSON array of strings. Empty entries are skipped, so
+                    // ["a.png",""] yields one image; a value that is not an array yields none.
                     if (!AppUtils.isEmpty(picture)) {
-                        JSONArray array = new JSONArray(picture);
+                        JSONArray array = toJsonArray(picture);
                         for (int j = 0; j < array.length(); j++) {
                             String imgStr = array.getString(j);
                             if (!AppUtils.isEmpty(imgStr)) {
@@ -301,10 +358,15 @@
                     // resolved below.
                     String replyRet = obj.optString("replies");
                     if (!AppUtils.isEmpty(replyRet)) {
-                        JSONArray replyArr = new JSONArray(replyRet);
+                        // A malformed "replies" value yields no replies; non-object entries are
+                        // skipped.
+                        JSONArray replyArr = toJsonArray(replyRet);
                         for (int k = 0; k < replyArr.length(); k++) {
+                            JSONObject itemReplyJsonObject = replyArr.optJSONObject(k);
+                            if (itemReplyJsonObject == null) {
+                                continue;
+                            }
                             ReplyInfo replyInfo = new ReplyInfo();
-                            JSONObject itemReplyJsonObject = replyArr.getJSONObject(k);
                             // 所属反馈uri
                             replyInfo.setFeedbackUri(itemReplyJsonObject.optString("feedbackUri"));
                             // 内容
@@ -328,8 +390,8 @@
                         }
                     }
                     feedbackInfo.setReplyInfoList(replyList);
-                    // A JSONException in the pictures or replies array skips this feedback and
-                    // every later one, because the catch sits outside the loop.
+                    // Bad nested pictures or replies cannot end the loop here, so the later
+                    // feedback items are still parsed.
                     infoList.add(feedbackInfo);
                 }
             } catch (JSONException e) {
@@ -390,9 +452,10 @@
      * @return List<FeedbackTaskInfo> 用户反馈意见的任务列表信息
      */
     public static List<FeedbackTaskInfo> parseFeedbackTaskList(String result) {
-        // Returns null when the text is empty, when the array has no elements or when parsing
-        // fails before the list is created. If it fails later, the tasks added so far are
-        // returned. Callers must check for null.
+        // Returns null when the text is empty, when the array has no elements or when the text
+        // is not a JSON array. Entries that are not objects are skipped, and malformed nested
+        // fields are read as empty, so nothing after the list is created can end the loop.
+        // Callers must check for null.
         List<FeedbackTaskInfo> taskInfoList = null;
         if (!"".equals(result)) {
             try {
@@ -400,22 +463,30 @@
                 if (jsonArray.length() > 0) {
                     taskInfoList = new ArrayList<FeedbackTaskInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+                        if (itemJsonObj == null) {
+                            continue;
+                        }
                         FeedbackTaskInfo feedbackTaskInfo = new FeedbackTaskInfo();
-                        JSONObject itemJsonObj = jsonArray.getJSONObject(i);
 
                         // Basic task fields come from fillFeedbackTaskInfo, which maps "lastDate"
                         // to the create date.
                         fillFeedbackTaskInfo(feedbackTaskInfo, itemJsonObj);
 
                         // 解析反馈任务信息中的newMessages节点
-                        JSONObject newMessagesObj = new JSONObject(itemJsonObj.optString("newMessages"));
-                        JSONArray newMsgArray = newMessagesObj.getJSONArray("messages");
+                        // A missing or malformed "newMessages" value, or one without a "messages"
+                        // array, counts as no new messages instead of dropping the task.
+                        JSONObject newMessagesObj = toJsonObject(itemJsonObj.optString("newMessages"));
+                        JSONArray newMsgArray = newMessagesObj.optJSONArray("messages");
+                        if (newMsgArray == null) {
+                            newMsgArray = new JSONArray();
+                        }
 
                         // 解析任务有关的消息信息
                         List<MessageInfo> msgList = parseMessageInfoList(newMsgArray);
 
-                        // The zero branch covers a null list, which the helper returns only for a
-                        // null array.
+                        // The array passed above is never null, so the helper returns a list here;
+                        // the zero branch only guards a null list.
                         if (msgList != null) {
                             feedbackTaskInfo.setNewMsgCount(msgList.size());
                         } else {
@@ -430,10 +501,13 @@
                         String ret = itemJsonObj.optString("data");
                         List<DateItem> dateItemList = new ArrayList<DateItem>();
                         if (!"".equals(ret)) {
-                            JSONArray dateArr = new JSONArray(ret);
+                            JSONArray dateArr = toJsonArray(ret);
                             for (int j = 0; j < dateArr.length(); j++) {
+                                JSONObject dateJsonObj = dateArr.optJSONObject(j);
+                                if (dateJsonObj == null) {
+                                    continue;
+                                }
                                 DateItem dateItem = new DateItem();
-                                JSONObject dateJsonObj = dateArr.getJSONObject(j);
                                 dateItem.setDate(dateJsonObj.optString("date"));
                                 dateItem.setDesc(dateJsonObj.optString("desc"));
                                 dateItem.setUserName(dateJsonObj.optString("user"));
@@ -445,7 +519,8 @@
                         if (dateItemList != null && dateItemList.size() > 0) {
                             feedbackTaskInfo.setMessageList(dateItemList);
                         }
-                        // A JSONException in the dated entries skips this task and all later ones.
+                        // A malformed "data" value leaves the message list unset, as an empty one
+                        // does, and the task is still added.
                         taskInfoList.add(feedbackTaskInfo);
                     }
                 }
@@ -485,31 +560,28 @@
      * @return List<MessageInfo> 消息信息
      */
     private static List<MessageInfo> parseMessageInfoList(JSONArray msgArray) {
-        // Returns null only for a null array. Otherwise it returns a list, possibly empty, and
-        // keeps the messages read before a JSONException.
+        // Returns null only for a null array. Otherwise it returns a list, possibly empty, with
+        // one message per object element; elements that are not objects are skipped.
         List<MessageInfo> msgList = null;
         if (msgArray != null) {
-            try {
-                msgList = new ArrayList<MessageInfo>();
-                for (int i = 0; i < msgArray.length(); i++) {
-                    MessageInfo msgInfo = new MessageInfo();
-                    // A non-object element throws here; the catch ends the loop, and earlier
-                    // messages are kept.
-                    JSONObject itemObject = msgArray.getJSONObject(i);
-                    // 消息uri
-                    msgInfo.setUri(itemObject.optString("uri"));
-                    // 消息类型
-                    msgInfo.setType(itemObject.optString("type"));
-                    // 扩展字段
-                    msgInfo.setExtend(itemObject.optString("extend"));
-                    // 消息内容
-                    msgInfo.setMessage(itemObject.optString("message"));
-                    // Only uri, type, extend and message are copied here; the other message fields
-                    // are filled by parseMessageList.
-                    msgList.add(msgInfo);
-                }
-            } catch (JSONException e) {
-                Logger2.logException(e);
+            msgList = new ArrayList<MessageInfo>();
+            for (int i = 0; i < msgArray.length(); i++) {
+                JSONObject itemObject = msgArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                MessageInfo msgInfo = new MessageInfo();
+                // 消息uri
+                msgInfo.setUri(itemObject.optString("uri"));
+                // 消息类型
+                msgInfo.setType(itemObject.optString("type"));
+                // 扩展字段
+                msgInfo.setExtend(itemObject.optString("extend"));
+                // 消息内容
+                msgInfo.setMessage(itemObject.optString("message"));
+                // Only uri, type, extend and message are copied here; the other message fields
+                // are filled by parseMessageList.
+                msgList.add(msgInfo);
             }
         }
         return msgList;
@@ -601,7 +673,10 @@
                 int len = arr.length();
 
                 for (int i = 0; i < len; i++) {
-                    JSONObject itemJo = arr.getJSONObject(i);
+                    JSONObject itemJo = arr.optJSONObject(i);
+                    if (itemJo == null) {
+                        continue;
+                    }
                     // 构造消息信息对象
                     MessageInfo msgInfo = new MessageInfo();
                     // 消息状态
@@ -625,10 +700,10 @@
 
                     // 解析扩展字段属性中的各个值
                     String ext = itemJo.optString("extend");
-                    // "extend" must hold object text. If it is missing or not an object, the
-                    // exception ends the loop and this message is not added, though its raw text
-                    // was already stored with setExtend above.
-                    JSONObject extJo = new JSONObject(ext);
+                    // "extend" should hold object text. If it is missing or not an object, it is
+                    // read as an empty object: the message is still added, its raw text stays as
+                    // stored with setExtend above, and the URIs taken from it below are empty.
+                    JSONObject extJo = toJsonObject(ext);
 
                     // 解析消息列表
                     String msgType = msgInfo.getType();
@@ -650,8 +725,8 @@
                         // 回复uri
                         msgInfo.setReplyUri(extJo.optString("replyUri"));
                     }
-                    // Each message reaches the list only after its extend object parsed
-                    // successfully.
+                    // Every object element reaches the list, whether or not its extend value
+                    // parsed.
                     msgList.add(msgInfo);
                 }
             } catch (JSONException e) {
@@ -713,8 +788,8 @@
      * @return List<ViewpagerImgItem> banner图条目
      */
     public static List<ViewpagerImgItem> parseBannerList(String json) {
-        // Returns null for empty text, an empty array or a parse error before creation. If the
-        // error comes later, the partial list is returned.
+        // Returns null for empty text, an empty array or text that is not a JSON array. Elements
+        // that are not objects are skipped, so a non-empty array always gives a list.
         List<ViewpagerImgItem> bannerItemList = null;
         if (!"".equals(json)) {
             try {
@@ -725,7 +800,10 @@
                     bannerItemList = new ArrayList<ViewpagerImgItem>();
                 }
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     ViewpagerImgItem item = new ViewpagerImgItem();
                     // banner图片路径
                     item.setBannerPicPath(obj.optString("bannerPicPath"));
@@ -735,8 +813,7 @@
                     item.setDescription(obj.optString("description"));
                     // banner扩展
                     item.setExtendStr(obj.optString("extend"));
-                    // A non-object element throws at getJSONObject above and ends the loop,
-                    // keeping the earlier banners.
+                    // A non-object element was skipped above, so the banners after it are kept.
                     bannerItemList.add(item);
                 }
             } catch (JSONException e) {
@@ -795,8 +872,11 @@
                 JSONArray arr = new JSONArray(json);
                 int arrLen = arr.length();
                 for (int i = 0; i < arrLen; i++) {
+                    JSONObject tobj = arr.optJSONObject(i);
+                    if (tobj == null) {
+                        continue;
+                    }
                     Talent talentItem = new Talent();
-                    JSONObject tobj = arr.getJSONObject(i);
                     // 用户昵称
                     talentItem.setUserNickname(tobj.optString("nickname"));
                     // 积分
@@ -827,26 +907,24 @@
         // Takes an already parsed object. Returns null when "scores" is missing, is not an array
         // (optJSONArray then gives null) or is empty.
         List<ScoreInfo> scoreList = null;
-        try {
-            JSONArray scoreArr = jsonObj.optJSONArray("scores");
-            if (scoreArr != null && scoreArr.length() > 0) {
-                scoreList = new ArrayList<ScoreInfo>();
-                for (int i = 0; i < scoreArr.length(); i++) {
-                    ScoreInfo scoreInfo = new ScoreInfo();
-                    // A non-object element throws, and the catch returns the scores added before
-                    // it.
-                    JSONObject scoreJsonObj = scoreArr.getJSONObject(i);
-                    // 获取积分时间
-                    scoreInfo.setCreateDate(scoreJsonObj.optString("createDate"));
-                    // 积分的描述
-                    scoreInfo.setStrScoreDesc(scoreJsonObj.optString("description"));
-                    // 获取分数
-                    scoreInfo.setStrScore(scoreJsonObj.optString("score"));
-                    scoreList.add(scoreInfo);
-                }
-            }
-        } catch (JSONException e) {
-            Logger2.logException(e);
+        JSONArray scoreArr = jsonObj.optJSONArray("scores");
+        if (scoreArr != null && scoreArr.length() > 0) {
+            scoreList = new ArrayList<ScoreInfo>();
+            for (int i = 0; i < scoreArr.length(); i++) {
+                // A non-object element is skipped; the scores after it are still read.
+                JSONObject scoreJsonObj = scoreArr.optJSONObject(i);
+                if (scoreJsonObj == null) {
+                    continue;
+                }
+                ScoreInfo scoreInfo = new ScoreInfo();
+                // 获取积分时间
+                scoreInfo.setCreateDate(scoreJsonObj.optString("createDate"));
+                // 积分的描述
+                scoreInfo.setStrScoreDesc(scoreJsonObj.optString("description"));
+                // 获取分数
+                scoreInfo.setStrScore(scoreJsonObj.optString("score"));
+                scoreList.add(scoreInfo);
+            }
         }
         return scoreList;
     }
@@ -865,8 +943,11 @@
                 JSONArray arr = new JSONArray(json);
                 int arrLen = arr.length();
                 for (int i = 0; i < arrLen; i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     AwardInfo awardInfo = new AwardInfo();
-                    JSONObject obj = arr.getJSONObject(i);
                     // 图标地址
                     awardInfo.setIconPath(obj.optString("iconPath"));
                     // 任务uri
